The asset survey filter puts every stored tank into one spinner, and the only way to reach a tank is to scroll to it. That gets slow once the list is long. Let the user type part of a tank's name or its project id in the toolbar and see only the tanks that match. A tank already chosen should stay chosen, with its Pani Panchayat, while it still matches. The Pani Panchayat list must always belong to the tank on screen, however fast the text changes. If nothing matches, pressing the search button should say so.

The tank spinner is filled once, on the UI thread, with everything the worker thread collected. The adapter takes the whole items list and nothing afterwards narrows it. The only control over which tank is selected is the spinner itself, so finding one tank among many means scrolling through all of them.

The spinner already shows each tank as a label, and the selection listener already reads that label back through toString. It carries the project id in brackets after the name, as in "A ( 12 )". A plain case-insensitive match on that text therefore covers both things a user is likely to know, without another query or any new data on the items.

For the place to type, I use the toolbar. The activity installs it as the support action bar, so an options menu entry with a SearchView as its action view appears there without touching the layout. An extra text field above the spinner would need a layout change, and a separate picker dialog would give the screen two ways to hold the chosen tank. The SearchView comes from appcompat, which the activity already builds on.

Filtering in memory is the right level. The listener keeps the loaded tanks so that it can copy the location ids, so the rows are there anyway. A query per keystroke would open a database for every letter. I keep the complete item list in allTanks and the trimmed text in tankQuery, and showTanks builds a fresh adapter from the two.

A fresh adapter is deliberate. Changing the contents of the existing one could leave the same position selected over a different tank, and the spinner may then not report a selection. Setting a new adapter makes it report its selection again, so the fields follow what is on screen.

That has a cost: the listener also runs when the same tank is simply selected again after filtering. Today it calls paniPanchSpinner on every run, which clears the second spinner and sets panipanchId to -1. Someone who had picked the third Pani Panchayat would lose it by typing a letter that still matches their tank. So the listener remembers the previous tank id and reloads only when the id differs. The first selection still loads, because tankid starts at -1.

Take three tanks: "A ( 12 )" with id 5, "Barapada ( 31 )" with id 7 and "Canal ( 12 )" with id 9, with tank 5 selected. Today all three are always listed. With the new lines, typing 12 leaves A and Canal, tank 5 is found at index 0, and the listener sees 5 before and 5 after, so the Pani Panchayat choice stands. Typing "bar" instead leaves only Barapada. Tank 5 is not among the matches, the spinner falls to its first entry, and the id goes from 5 to 7, which triggers a reload.

Clearing the text after "bar" brings all three back. Tank 7 is now at index 1, so showTanks selects that position explicitly. Without that step the spinner would jump back to A and the search would have been pointless, since the user would lose the tank they had just found.

Quick typing makes an existing weakness matter more. Each call to paniPanchSpinner starts its own thread, and whichever finishes last sets the adapter, even if it was started for an earlier tank. If the load for tank 5 ends after the load for tank 7, the second spinner offers tank 5's Pani Panchayats while tankid is 7, and the search button would send that mismatched pair. This can already happen with two fast selections, and filtering makes it much easier to reach.

I number the loads with paniPanchLoad. Clearing the second spinner raises the number, each load keeps the value it began with, and a result whose number is no longer current is dropped before it reaches the spinner. If tank 5 is load 3 and tank 7 is load 4, load 3 finds 4 in the field and returns. Comparing tank ids would also work for the listener, but paniPanchSpinner is public and takes its own id, and a counter does not assume that this id equals the field.

When nothing matches, for example after typing "zz", I reset tankid to -1 and tankName to an empty string, and clear the second spinner. I do this inside showTanks because I don't want to depend on the spinner calling onNothingSelected for an empty adapter. The reset also matters later: if a tank comes back into the list, its id differs from -1 and its Pani Panchayats load again. The price is that a typo matching nothing forgets the earlier choice. I accept that, because the alternative is a Pani Panchayat on screen with no tank above it.

The search button already refuses to continue when the tank spinner has no children, with the toast "Please Enter Tank OID". That text misleads someone whose filter is simply too narrow. I choose a different message only when there is search text and tanks have been loaded. With no text, or before the tanks arrive, the old message stays. Showing a toast on every keystroke would be noise, so the message waits for the button.

Text typed before the tanks have loaded is covered too, since the loader stores the items and then calls showTanks, which applies whatever tankQuery holds. MainActivity starts this screen with a plain intent, and AssetSurveyTest goes through it from the home screen. Neither types anything, so the query is empty, every label contains it, and the first tank is still the default. The comments on tankid, panipanchId and the overview need to change as well, because they describe when the ids reset and when a reload happens.

A test should pin down a few things. Filtering by a name fragment and by a project id should each leave the expected tanks, regardless of case. A tank that still matches should keep both its selection and its chosen Pani Panchayat, including after the text is cleared. Text that matches nothing should empty both spinners and give the new message on the button, and clearing it should load the Pani Panchayats again. The late-load case is harder to force on a device, but switching tanks quickly and checking that the second list belongs to the last one would cover it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a tank and then one of its Pani Panchayats from local Room data, then opens
  * AssetSurveyActivity with the chosen ids. tankIdSpinner reads the tanks on a worker thread and
- * fills the tank spinner on the UI thread. Each tank selection stores that tank's id and location
- * ids in this activity's fields and calls paniPanchSpinner, which reloads the second spinner the
- * same way. The search button only reads those fields, so it sends whatever the latest selections
- * left there.
+ * fills the tank spinner on the UI thread. The search field in the toolbar narrows that spinner to
+ * the tanks whose name or project id contains the typed text. Each tank selection stores that
+ * tank's id and location ids in this activity's fields and, when the tank is a different one, calls
+ * paniPanchSpinner, which reloads the second spinner the same way. The search button only reads
+ * those fields, so it sends whatever the latest selections left there.
  */
 package gov.fenrodor.oiipcra.ui.survey.asset
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.room.Room
 import gov.fenrodor.oiipcra.R
 import gov.fenrodor.oiipcra.databinding.ActivityFilterAssetSurveyBinding
@@ -29,13 +33,27 @@
 
     private lateinit var binding: ActivityFilterAssetSurveyBinding
     /**
-     * -1 until the tank spinner's listener stores a selected tank's id.
+     * Every tank that can be picked, whatever the search text is. Empty until the tanks are loaded.
+     */
+    private var allTanks: List<StringWithTag> = emptyList()
+    /**
+     * The trimmed text of the toolbar search field; empty means that all tanks are listed.
+     */
+    private var tankQuery = ""
+    /**
+     * Number of the latest Pani Panchayat load. A load that finishes under an older number belongs
+     * to a tank that is no longer selected.
+     */
+    private var paniPanchLoad = 0
+    /**
+     * -1 until the tank spinner's listener stores a selected tank's id, and again when no tank
+     * matches the search text.
      */
     var tankid=-1
     var tankName=""
     /**
      * -1 until a Pani Panchayat is selected, and reset to -1 each time the tank list triggers a
-     * reload.
+     * reload or no tank matches the search text.
      */
     var panipanchId = -1
     var ppName = ""
@@ -62,14 +80,46 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Tank name or project id"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != tankQuery) {
+                    tankQuery = query
+                    showTanks()
+                }
+                return true
+            }
+        })
+        menu.add("Search tank")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun init() {
         tankIdSpinner()
 
         binding.btnSearch.setOnClickListener {
             // Zero children means the tank adapter is empty or not yet set, as when no tank row
-            // has both an id and a name.
+            // has both an id and a name, or when no tank matches the search text.
             if(binding.tankSpinner.childCount==0){
-                Toast.makeText(this,"Please Enter Tank OID",Toast.LENGTH_SHORT).show()
+                val message = if (tankQuery.isNotEmpty() && allTanks.isNotEmpty()) {
+                    "No tank matches the search text"
+                } else {
+                    "Please Enter Tank OID"
+                }
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
             }
             else{
                 // The Pani Panchayat spinner is emptied and refilled on each tank selection, so zero
@@ -123,12 +173,9 @@
                 }
             }
             runOnUiThread {
-                val adapter = ArrayAdapter(
-                    this,
-                    android.R.layout.simple_dropdown_item_1line,
-                    items
-                )
-                binding. tankSpinner.setAdapter(adapter)
+                // Text typed while the tanks were loading is applied here as well.
+                allTanks = items
+                showTanks()
                 binding. tankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -143,6 +190,7 @@
                         var text_tank2 = parent.getChildAt(0) as? TextView
                         text_tank2?.setTextColor(Color.BLACK)
                         tankName = (parent.getItemAtPosition(position) as StringWithTag).toString()
+                        val previousTankId = tankid
                         tankid = (parent.getItemAtPosition(position) as StringWithTag).tagPart
                         // The captured tanks list is searched again to find the selected row and
                         // copy its district, block, GP and village ids.
@@ -150,8 +198,11 @@
                             distId = it.distId; blockId = it.blockId; gpId = it.gpId; villageId = it.villageId
                         }
 
-                        // Each tank selection reloads the Pani Panchayat list for that tank.
-                        paniPanchSpinner(tankid)
+                        // Filtering selects the same tank again while it still matches. Only a
+                        // different tank reloads the list, so the chosen Pani Panchayat is kept.
+                        if (tankid != previousTankId) {
+                            paniPanchSpinner(tankid)
+                        }
 
                     }
 
@@ -166,12 +217,49 @@
 
     }
 
+
+    /**
+     * Fills the tank spinner with the tanks that match the search text. The selected tank stays
+     * selected while it is among them; otherwise the spinner falls to its first entry.
+     */
+    private fun showTanks() {
+        // The label holds the name and the project id, as in "A ( 12 )", so one check covers both.
+        val matches = allTanks.filter { it.toString().contains(tankQuery, ignoreCase = true) }
+        // A new adapter makes the spinner report its selection again, even at the same position.
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            matches
+        )
+        binding.tankSpinner.adapter = adapter
+
+        if (matches.isEmpty()) {
+            // Without a tank on screen, no tank or Pani Panchayat may be left over.
+            tankid = -1
+            tankName = ""
+            clearPaniPanchayats()
+            return
+        }
+        val selected = matches.indexOfFirst { it.tagPart == tankid }
+        if (selected > 0) {
+            binding.tankSpinner.setSelection(selected)
+        }
+    }
+
+    /**
+     * Empties the Pani Panchayat spinner and makes any load still running out of date.
+     */
+    private fun clearPaniPanchayats() {
+        paniPanchLoad++
+        binding.spnPanipanchayat.adapter = null
+        panipanchId = -1
+    }
 
     fun paniPanchSpinner(tankid: Int) {
         // Clearing the adapter and the id first means a search made while the new list loads finds
         // no children and no Pani Panchayat left from the previous tank.
-        binding.spnPanipanchayat.adapter = null
-        panipanchId = -1
+        clearPaniPanchayats()
+        val load = paniPanchLoad
         val db = Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java, "db_oiipcra"
@@ -198,6 +286,10 @@
                     android.R.layout.simple_dropdown_item_1line,
                     items
                 )
+                // A newer load or an empty tank list has replaced this one, so its rows are dropped.
+                if (load != paniPanchLoad) {
+                    return@runOnUiThread
+                }
                 binding. spnPanipanchayat.setAdapter(adapter)
                 binding. spnPanipanchayat.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
